The inline editor does not manage the soft keyboard consistently. Opening it only focuses the field, so the keyboard has to be raised by an extra tap. Closing it with Back, unlike Cancel, does not hide the keyboard. The keyboard should appear when the editor opens and be hidden however the editor closes.

When a ShowEditEvent arrives, the handler makes editContainer visible and calls editText.requestFocus(). Focus on its own does not bring up the soft keyboard, so the user sees an open editor with a focused field but no keyboard. The window is also put into SOFT_INPUT_STATE_HIDDEN in onRestart, so after returning to the page the system has even less reason to show one. On the way out there are two closing paths. Cancel goes through hideEditContainer, which calls resetInput, and resetInput clears the text, drops focus and asks InputMethodManager to hide the keyboard. Back with the editor open repeats the clear and clearFocus by hand but skips that hide call. Its own comment admits that the keyboard is not hidden explicitly, so the panel can disappear while the keyboard is left as it was.

For closing, I route Back through hideEditContainer rather than adding a second hide call inside onBackPressed. That gives both closing paths exactly the same behaviour and removes the duplicated clearing code. The comment on onBackPressed then needs rewriting, because its statement about the keyboard would become false. For opening, I use showSoftInput on the same InputMethodManager and keep the null check that resetInput already uses. I post the call through editText.post. The container has only just become visible in that handler, and asking for input before the field is laid out and focused can be ignored. Flags of 0 match the hide call.

Edge cases: if Back is pressed with the editor already hidden, super.onBackPressed() still runs as before. In every closing path setText("") fires the watcher, so the counter still resets to "0/30". A test should check that after a ShowEditEvent the field has focus and an input request was made. It should also check that Back with the editor open leaves it GONE with empty text, the same outcome as Cancel.

Example: the user opens the editor and types "abc" (counter "3/30"), then presses Back. Today the text is cleared and the panel becomes GONE, but the keyboard is not hidden explicitly. With the change, resetInput clears the text (counter "0/30"), hides the keyboard and then the panel becomes GONE. When a ShowEditEvent arrives, today only focus moves to the field; with the change the keyboard is also requested once the field is ready.

@@ -118,12 +118,9 @@
     @Override
     public void onBackPressed() {
         // While the editor is open, Back closes it and discards the text instead of leaving the
-        // page. Unlike hideEditContainer, this path does not call resetInput, so the keyboard is
-        // not hidden explicitly.
+        // page. It takes the same path as Cancel, so the keyboard is hidden as well.
         if (editContainer.getVisibility() == View.VISIBLE) {
-            editText.setText("");
-            editText.clearFocus();
-            editContainer.setVisibility(View.GONE);
+            hideEditContainer();
         } else {
             super.onBackPressed();
         }
@@ -210,6 +207,14 @@
     public void onEventMainThread(ShowEditEvent bean) {
         editContainer.setVisibility(View.VISIBLE);
         editText.requestFocus();
+        // Focus alone does not raise the keyboard. The request is posted so that it runs once the
+        // newly shown field is ready for input; the null check matches resetInput.
+        editText.post(() -> {
+            InputMethodManager method = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != method) {
+                method.showSoftInput(editText, 0);
+            }
+        });
     }
 
     @Override
